The exception report always labels itself with platform "android" and application "mevutachim". Both are hard-coded, even though the connector already has a public inpPlatform field that looks like it should set the platform. Setting that field today does nothing. There is also no way to name the application, so a different build or variant of the client cannot tag its reports. Callers should be able to set both labels, and an unset or blank value should fall back to today's labels. The existing exception handler should then send exactly the same request it sends now.

Today initRequestParameters adds the platform parameter as the literal "android" and the application parameter as the literal "mevutachim". The class header describes these as fixed platform and application labels, and that is accurate. The class also declares a public String inpPlatform, initialised to null, next to inpStackTrace. Nothing in initRequestParameters reads it. A caller who sets inpPlatform sees no effect in the report, so the field promises something the class does not do.

What I want is simple. The report should carry whatever platform and application labels the caller supplies, and the current literals should act as defaults. The one known caller is the custom exception handler. It builds the connector with the no-argument constructor and sets only inpStackTrace, so for it nothing may change. It must still send platform=android and application=mevutachim. Because the defaults are the same strings that are hard-coded now, that holds automatically.

The code already suggests one shape for this: public inp-prefixed fields that the caller fills in before sending, just as inpIndex and inpStackTrace are used. I follow that pattern. I keep inpPlatform with its name and type and give it a purpose, and I add an inpApplication field next to it. For callers that prefer to set both labels at once, I add a constructor that takes a platform and an application. It delegates to the no-argument constructor, so super(true) is still the only path into the superclass, and then it assigns the two fields. I do not replace the literals with something read from Screen.getContext() or DeviceData. The labels identify which client family sent the report, not anything about the device. Deriving them would also add more dependence on a context that, as the existing comment warns, must already exist.

The default values become two public constants, DEFAULT_PLATFORM and DEFAULT_APPLICATION, placed next to the REQ_PARAM constants. The request still uses the same parameter names, "platform" and "application". When no override is set, the values are character for character what the servlet receives today, so the server side has nothing new to understand.

The rule for choosing a label lives in one private static helper, resolveLabel(value, fallback). A null value gives the fallback. Any other value is trimmed, and if the result is empty the fallback is used; otherwise the trimmed text is used. I treat blank input as unset on purpose. The alternative is to pass an empty string through, and then depending on what checkAndAddParam does with empty values (it probably skips only nulls) the report would carry an empty platform or none at all. Either way the report would be less useful than the default. Trimming also stops stray whitespace from a configuration value turning into a separate label on the server.

I also add two public getters, getEffectivePlatform and getEffectiveApplication, which apply resolveLabel to the fields. initRequestParameters calls these instead of the literals, so the request and anything a test or caller inspects always agree. The getters are read-only and do not touch StaticDataManager or Screen. A test can therefore check the label logic without a live session or a Screen context, which initRequestParameters itself needs.

Here are two examples. First, a connector created with the no-argument constructor with only inpStackTrace set. Today the platform parameter is "android" and the application parameter is "mevutachim". After the change inpPlatform and inpApplication are null, resolveLabel returns the defaults, and the parameters are again "android" and "mevutachim". Second, a connector with inpPlatform set to " android-tv " and inpApplication set to "demo". Today the request still says "android" and "mevutachim" and both fields are ignored. After the change it says "android-tv", trimmed, and "demo".

For edge cases: setting inpPlatform to "" or only spaces gives "android", as a null does. Passing null for either argument of the new constructor is allowed and means the default, which is simpler than rejecting it. The constructor only stores the values, so assigning the fields afterwards still takes effect; the fields are read when initRequestParameters runs, not when the object is built. The rest of initRequestParameters stays as it is: index, sessionId, wsid, application version, current screen, login type, static-data and connectivity flags, and the stack trace, in the same order. The existing notes about the Screen context and the login-type index still apply, and I leave them untouched.

The class header comment has to change, because "fixed platform and application labels" is no longer true. I reword it to say the labels come from inpPlatform and inpApplication when a caller sets them, and otherwise are "android" and "mevutachim". I also add Javadoc to inpPlatform and inpApplication explaining that null or blank means the default. Before, inpPlatform had no documentation and no effect, so a reader could not tell what it was for.

A test should pin down the following. With no fields set, getEffectivePlatform returns "android" and getEffectiveApplication returns "mevutachim". Null, empty and whitespace-only values fall back to those same strings. Surrounding whitespace is trimmed. The two-argument constructor ends with the fields holding the given values, so the getters return them. Where a StaticDataManager and a Screen context can be set up, a further test should check that the parameter table from initRequestParameters holds the effective labels under the "platform" and "application" keys.

@@ -1,8 +1,9 @@
 /*
  * Reports a client exception to the ExceptionLogging servlet. A caller sets inpIndex and
  * inpStackTrace, and initRequestParameters adds the session identifiers from StaticDataManager,
- * fixed platform and application labels, the app version, the class of the current Screen context,
- * and the login, static-data and connectivity state. Elements in the reply are ignored and
+ * the platform and application labels (taken from inpPlatform and inpApplication when a caller
+ * sets them, otherwise "android" and "mevutachim"), the app version, the class of the current
+ * Screen context, and the login, static-data and connectivity state. Elements in the reply are ignored and
  * getResponseData returns null, so sending the report is the only effect.
  */
 package com.valtarix.fenrotra.connectivity;
@@ -28,6 +29,12 @@
     public static final String REQ_PARAM_PLATFORM = "platform";
     public static final String REQ_PARAM_APPLICATION = "application";
     public static final String REQ_PARAM_APPLICATION_VERSION = "applicationVersion";
+
+    /** The platform label sent when inpPlatform is null or blank. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** The application label sent when inpApplication is null or blank. */
+    public static final String DEFAULT_APPLICATION = "mevutachim";
     
     public static final String REQ_PARAM_CURRENT_SCREEN = "currentScreen";
     public static final String REQ_PARAM_LOGIN_PERFORMED = "loginPerformed";
@@ -39,7 +46,18 @@
     /** The index of the request. */
     public String inpIndex = null;
 
+    /**
+     * The platform label of the report. A null or blank value sends DEFAULT_PLATFORM;
+     * any other value is sent trimmed.
+     */
     public String inpPlatform = null;
+
+    /**
+     * The application label of the report. A null or blank value sends DEFAULT_APPLICATION;
+     * any other value is sent trimmed.
+     */
+    public String inpApplication = null;
+
     public String inpStackTrace = null;
     
     /**
@@ -47,6 +65,16 @@
      */
     public ExceptionLogServletConnector() {
         super(true);
+    }
+
+    /**
+     * Creates a connector whose reports carry the given platform and application labels.
+     * A null or blank label falls back to the default one.
+     */
+    public ExceptionLogServletConnector(String platform, String application) {
+        this();
+        inpPlatform = platform;
+        inpApplication = application;
     }
     
     @Override
@@ -66,8 +94,8 @@
         super.checkAndAddParam(params, "sessionId", sdm._sessionId);
         super.checkAndAddParam(params, "wsid", sdm._wsid);
         
-        super.checkAndAddParam(params, REQ_PARAM_PLATFORM, "android");
-        super.checkAndAddParam(params, REQ_PARAM_APPLICATION, "mevutachim");
+        super.checkAndAddParam(params, REQ_PARAM_PLATFORM, getEffectivePlatform());
+        super.checkAndAddParam(params, REQ_PARAM_APPLICATION, getEffectiveApplication());
         // Both the version and the current screen are read from Screen.getContext(), so a context
         // must exist when the report is built, or getClass() below throws NullPointerException.
         super.checkAndAddParam(params, REQ_PARAM_APPLICATION_VERSION, DeviceData.getApplicationVersion(Screen.getContext()));
@@ -87,6 +115,33 @@
         
         return params;
     }
+
+    /**
+     * Returns the platform label the report carries: inpPlatform trimmed when it holds
+     * non-blank text, otherwise DEFAULT_PLATFORM.
+     */
+    public String getEffectivePlatform() {
+        return resolveLabel(inpPlatform, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Returns the application label the report carries: inpApplication trimmed when it holds
+     * non-blank text, otherwise DEFAULT_APPLICATION.
+     */
+    public String getEffectiveApplication() {
+        return resolveLabel(inpApplication, DEFAULT_APPLICATION);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String resolveLabel(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
     
     @Override
     public void handleStartElement(String uri, String localName, String qName, Attributes attributes)
